When flattening is off, a template element whose `storage`, `attr`, `style` or `active_style` holds something other than an object, such as a plain string, makes the whole read fail. With flattening on, the same section is skipped and the rest of the element loads. One template can therefore load on one device and break on another.

A non-object value in any of these four sections, arrays included, should count as an absent section in both modes, with no bindings taken from it, and reading should continue with the next field. Objects and JSON null must behave as they do today.

The four sections `storage`, `attr`, `style` and `active_style` each have two reading paths, chosen by `flattenEnabled`. With flattening on they go through `readBindMap`, whose last branch calls `skipValue` and returns null when the value is neither an object nor JSON null. With flattening off they go straight to `mapAdapter.read`, and then `BindReaderUtils.extractBindings` fills the bind map from the result. Nothing looks at the token before the second path starts.

That missing look is the cause. `mapAdapter` is the Gson adapter for a `HashMap`, and unless the supplied `gson` has something special registered for that type, which I consider unlikely, it opens an object as soon as it sees a scalar. On a string, number or boolean that throws. The exception leaves `read`, so one badly shaped section costs the whole element, and since children are probably read recursively, the whole template with it.

Take an element `{"type":"text","style":"bold"}`. With flattening on, `readBindMap` skips `"bold"`, `style` is null, `displayValue` is null, and the element loads. With flattening off, the present lines hand the string to `mapAdapter.read`, which throws before `style` is assigned. With the check in place, the second mode also skips the string, leaves `style` null and `bindStyleMap` empty, and the loop moves on to whatever field follows.

I want the off path to answer a wrong shape the way the on path already does. The most obvious shortcut is to call `readBindMap` in both modes and drop the branch. I decide against it, because the two are not equivalent for good input: `readBindMap` returns only the static entries, while `mapAdapter` reads the whole map and leaves the bindings to `extractBindings`. Swapping one for the other could change what the static map holds and which bindings are accepted, and well-formed templates should not notice this work at all.

Catching the exception around `mapAdapter.read` is the other tempting route, and it is worse. By the time it throws, the reader may sit in the middle of a nested value, so there is no safe place to resume. Peeking first costs nothing, consumes nothing, and lets `skipValue` step over exactly one complete value, nested arrays included. So the decision belongs before the adapter is called.

The same three statements appear in all four off branches, differing only in names. Adding a peek to each would mean four copies of one rule, so I put the rule in one private helper next to `readBindMap`, taking the reader and the bind map. It reads through `mapAdapter` and extracts bindings when the token is an object or null, and otherwise skips the value and returns null. JSON null deliberately stays on the adapter route, including the `extractBindings` call that follows it today, so that case is untouched. For a skipped value `extractBindings` is not called, and the bind map gains nothing.

Arrays need a deliberate choice. Gson's usual map adapter accepts an array of key and value pairs as an alternative encoding, so with flattening off `"attr":[["color","red"]]` probably yields a map with `color` set to `red` today, and `"attr":[]` an empty map. With flattening on both are skipped and give null. Keeping the array route would preserve a difference between modes that no template author could rely on, so arrays are skipped as well. This is the one input that loads today and gives a different result afterwards, which is why the request names arrays explicitly.

`style` has one dependent step: `displayValue` is taken from `style` after either branch. It already uses a safe call, so a null `style` gives a null `displayValue` without further care. For a proper object such as `{"display":"none",":color":"c"}`, the off path still passes the complete map through the same adapter and the same extraction, so `displayValue` is still `none`.

I leave `props` alone. It is read with `mapAdapter` in both modes, so it has no disagreement between them, and changing it would alter the flattening-on behaviour too. A repeated key inside an object is also outside this: the Gson map adapter probably rejects it, and that concerns the content of a well-shaped section, not its shape. The comment on `mapAdapter` lists `props` among the flattening-off cases and again as always read, so I tidy it while naming the new route, and the comment on the `storage` branch gets the skip rule.

A test should run with flattening off and feed each of the four sections a string, a number, a boolean and an array, with a valid field placed after it. It should check that the section is null, that no bindings come from it, and that the later field is still read, since that last check proves exactly one value was consumed. Object and JSON null inputs belong beside these to pin that their results stay put, and the wrong shapes should be repeated with flattening on to show that both modes agree.

@@ -49,8 +49,8 @@
      */
     private val elementAdapter by lazy { factory.getAdapter(MynaElement::class.java) }
     /**
-     * Reads whole static maps for attr, style, active_style, storage and props when flattening is
-     * off, and always for props.
+     * Reads whole static maps for attr, style, active_style and storage when flattening is off,
+     * where readWholeMap checks the shape of the value first, and always for props.
      */
     private val mapAdapter by lazy { gson.getAdapter(object : TypeToken<HashMap<String, Any?>?>() {}) }
     /**
@@ -221,14 +221,13 @@
                 }) {
                     ("storage") -> {
                         // With flattening on, readBindMap splits static and bound entries in one
-                        // pass. Otherwise the whole map is read and
-                        // BindReaderUtils.extractBindings fills the bind map from it.
+                        // pass. Otherwise readWholeMap reads the whole map and
+                        // BindReaderUtils.extractBindings fills the bind map from it. Both skip a
+                        // value that is not an object and give null for it.
                         if (flattenEnabled) {
                             storage = readBindMap(reader, bindStorageMap, null)
                         } else {
-                            val storageMap = mapAdapter.read(reader)
-                            storage = storageMap
-                            BindReaderUtils.extractBindings(storageMap, bindStorageMap)
+                            storage = readWholeMap(reader, bindStorageMap)
                         }
                     }
 
@@ -435,9 +434,7 @@
                                 }
                             }
                         } else {
-                            val attrMap = mapAdapter.read(reader)
-                            attr = attrMap
-                            BindReaderUtils.extractBindings(attrMap, bindAttrMap)
+                            attr = readWholeMap(reader, bindAttrMap)
                         }
                     }
 
@@ -470,9 +467,7 @@
                         if (flattenEnabled) {
                             style = readBindMap(reader, bindStyleMap, null)
                         } else {
-                            val styleMap = mapAdapter.read(reader)
-                            style = styleMap
-                            BindReaderUtils.extractBindings(styleMap, bindStyleMap)
+                            style = readWholeMap(reader, bindStyleMap)
                         }
                         // Takes a static display value only if it is a string. A number or other
                         // value counts as no display.
@@ -485,9 +480,7 @@
                         if (flattenEnabled) {
                             activeStyle = readBindMap(reader, bindActiveStyleMap, null)
                         } else {
-                            val activeStyleMap = mapAdapter.read(reader)
-                            activeStyle = activeStyleMap
-                            BindReaderUtils.extractBindings(activeStyleMap, bindActiveStyleMap)
+                            activeStyle = readWholeMap(reader, bindActiveStyleMap)
                         }
                     }
 
@@ -659,6 +652,27 @@
         }
     }
 
+    // Counterpart of readBindMap for when flattening is off: the map is read in one go and the
+    // bound entries are extracted from it afterwards.
+    private fun readWholeMap(
+        reader: JsonReader,
+        bindMap: HashMap<String, String>
+    ): Map<String, Any?>? {
+        // The token is checked before mapAdapter runs, because the adapter throws on a string,
+        // number or boolean and would abort the whole element. As in readBindMap, anything other
+        // than an object or null, arrays included, is skipped, gives null and leaves bindMap
+        // untouched.
+        val token = reader.peek()
+        if (token === JsonToken.BEGIN_OBJECT || token === JsonToken.NULL) {
+            val wholeMap = mapAdapter.read(reader)
+            BindReaderUtils.extractBindings(wholeMap, bindMap)
+            return wholeMap
+        }
+
+        reader.skipValue()
+        return null
+    }
+
     companion object {
         @JvmStatic
         fun getOrCreateObject(tree: JsonObject, primaryKey: String): JsonObject {
